Four tests in the AppConfig test build a config with one overridden resource. Each spells out the same nested call to AppConfig.getInstance, TestSupport.withSettings and a singletonMap with an explicit type witness. Only alphaFor clears the cached instance first. The others depend on setUp having just reset it, and one of them carries a comment explaining why that is enough.

This makes the override tests hard to read and easy to get wrong. A new test that builds a second overridden config, or one placed after a plain getInstance call, silently gets the stale cached instance. Every single-override config should come from one path that always starts fresh, and every check should stay as strict as it is today.

Today the file builds a single-override config the long way. It writes AppConfig.getInstance(TestSupport.withSettings(app, Collections.<Integer, Object>singletonMap(key, value))) and then reads a field from the result. This happens in alphaFor, bottomMenuOffGivesOneForcedItemWithTheMainUrl, leftItemValuesStayWithTheItem and missingExitTypeAsksBeforeQuitting. The overridden key is the only part that differs: NavBarAlpha, is_bottom_menu, layout_config and exit_type. The rest is ceremony that hides which resource a test is about.

The bigger problem is the reset. getInstance caches its result, so an override is honoured only if the cache is empty. alphaFor knows this and calls TestSupport.resetAppConfig before every build, and its javadoc explains why. The other three tests skip the reset. They rely on setUp having cleared the cache and on their own call being the first getInstance in the test. The bottom-menu test even needs a comment to argue that this is enough. That reasoning is correct for each test as written, but it is fragile. Anyone who adds a second overridden build to one of those tests, or a plain getInstance(app) before it, gets the earlier instance back. The assertions would then run against the wrong config.

I want one private helper that takes the resource id and the value, clears the cache and returns the freshly built AppConfig. Every single-override build goes through it. The reset then stops being something each test has to remember and becomes part of how an overridden config is obtained. alphaFor shrinks to a one-line call that reads navBarAlpha from the helper's result. The three other tests call the helper directly and read isBottomMenu, layoutConfig or exitType as they do now.

I also considered pushing the reset into setUp alone and making the other tests consistent with it by comment. That is the current situation, and it still breaks for tests that build twice. I considered collapsing only the singletonMap call into a map helper and leaving getInstance at each call site. That removes the noise but keeps the reset problem, which is the part that can actually cause wrong results.

Because resetAppConfig throws Exception, as setUp and alphaFor already show, the helper declares throws Exception. The three tests that did not declare it now do. JUnit accepts that without any other change. The helper's value parameter is Object, so the false for is_bottom_menu boxes to Boolean, the inline XML string passes through unchanged and the null for exit_type stays null. singletonMap permits a null value, so the exit-type test still hands withSettings a map whose single entry is null, exactly as before. I keep the explicit <Integer, Object> witness inside the helper to match the file's existing style and the map type these calls pass today.

Comments have to follow. The alphaFor javadoc about clearing the cache on every call moves to the helper and now explains the reset for all callers. alphaFor is still named there as the case where the reset matters most. The bottom-menu test's comment that no reset is needed beyond setUp becomes false in spirit, because the helper now resets anyway, so it goes. The comment in the left-item test about overriding layout_config with a string stays true.

No check is loosened. The examples come out the same under both shapes. With the setting "0.5", alphaFor resets, builds with NavBarAlpha overridden and reads "127". "2" and "half" each give "255", because every call still starts from an empty cache. For the exit type, the override of null still yields exitType "0". The only behavioural difference is an extra resetAppConfig at the start of the three tests that did not have one. It runs right after setUp's own reset, so it clears an already empty cache and changes nothing they assert.

The tests that use getInstance(app) without overrides, readsTheShippedConfiguration and dropsInvalidItemsAndTurnsAnEmptyLeftMenuOff, stay as they are. They build from the real context, and setUp's reset already covers them. Routing them through the helper would need a fake override and would obscure the fact that they read the shipped resources.

@@ -73,22 +73,24 @@
         assertEquals("255", alphaFor("half"));
     }
 
+    private String alphaFor(String setting) throws Exception {
+        return configWith(R.string.NavBarAlpha, setting).navBarAlpha;
+    }
+
     /**
-     * The cached instance is cleared on every call so the overridden NavBarAlpha is really read.
-     * Otherwise the second and third calls would return the first result.
+     * Builds a fresh config in which the single resource resId reads as value. The cached
+     * instance is cleared first, so the override is really read even when one test builds several
+     * configs. Without it, alphaFor's second and third calls would return the first result.
      */
-    private String alphaFor(String setting) throws Exception {
+    private AppConfig configWith(int resId, Object value) throws Exception {
         TestSupport.resetAppConfig();
         return AppConfig.getInstance(TestSupport.withSettings(app,
-                Collections.<Integer, Object>singletonMap(R.string.NavBarAlpha, setting))).navBarAlpha;
+                Collections.<Integer, Object>singletonMap(resId, value)));
     }
 
     @Test
-    public void bottomMenuOffGivesOneForcedItemWithTheMainUrl() {
-        // No reset is needed beyond setUp, because this is the test's first getInstance and so the
-        // is_bottom_menu override is seen.
-        AppConfig config = AppConfig.getInstance(TestSupport.withSettings(app,
-                Collections.<Integer, Object>singletonMap(R.bool.is_bottom_menu, false)));
+    public void bottomMenuOffGivesOneForcedItemWithTheMainUrl() throws Exception {
+        AppConfig config = configWith(R.bool.is_bottom_menu, false);
         List<LayoutItem> items = config.layoutConfig.getBottomConfig().getItems();
         assertFalse(config.isBottomMenu);
         // Even with the bottom menu off, exactly one item remains, and it holds the main URL.
@@ -131,7 +133,7 @@
     }
 
     @Test
-    public void leftItemValuesStayWithTheItem() {
+    public void leftItemValuesStayWithTheItem() throws Exception {
         // The leftConfig and its leftItem each set their own divider and textSize. The assertions
         // prove that neither value overwrites the other.
         String xml = "<layoutConfig><leftConfig><divider>#111111</divider><textSize>16</textSize>"
@@ -139,8 +141,7 @@
                 + "<textLocation>center</textLocation></leftItem></leftConfig></layoutConfig>";
         // Overriding R.xml.layout_config with a string makes the config parse this inline XML
         // instead of the packaged file.
-        LayoutConfig layout = AppConfig.getInstance(TestSupport.withSettings(app,
-                Collections.<Integer, Object>singletonMap(R.xml.layout_config, xml))).layoutConfig;
+        LayoutConfig layout = configWith(R.xml.layout_config, xml).layoutConfig;
         assertEquals("#111111", layout.getLeftConfig().getDivider());
         assertEquals("16", layout.getLeftConfig().getTextSize());
         LayoutItem item = layout.getLeftConfig().getItems().get(0);
@@ -150,11 +151,10 @@
     }
 
     @Test
-    public void missingExitTypeAsksBeforeQuitting() {
+    public void missingExitTypeAsksBeforeQuitting() throws Exception {
         // A null exit_type resource yields exitType "0", the choice the test name describes as
         // asking before quitting.
-        AppConfig config = AppConfig.getInstance(TestSupport.withSettings(app,
-                Collections.<Integer, Object>singletonMap(R.string.exit_type, null)));
+        AppConfig config = configWith(R.string.exit_type, null);
         assertEquals("0", config.exitType);
     }
 
